The send-text panel always caps input at 200 characters. There is no supported way to choose another limit. A caller can overwrite the public limit field, but that has two problems. The max label keeps showing the old number, and text already typed past the new limit stays until the next keystroke. The value is also lost when the system recreates the fragment. Screens that need a shorter or longer message limit should be able to set one when the fragment is built, and also change it while the panel is showing. The label, the count and the existing text should follow the new limit at once.

Today the limit lives in the public `maxLength` field, which the constructor sets to 200. `onCreateView` reads that field exactly once: it formats it with `String.valueOf` and writes it into the `tv_text_max` label. The local `textMax` reference is then discarded. The comment above those lines already admits that a later change to the field does not reach the label. The field is public and `MaxLengthWatcher` reads `holder.maxLength` on every change, so writing a new value does move the real limit. The UI just stops telling the truth about it. `onCreate` looks at the arguments bundle, but it only reads `live_id` and ignores the result, so nothing there can carry a limit.

There are two separate needs. The first is choosing the limit when the fragment is created. A plain field write from outside does not survive recreation. After a configuration change the system rebuilds the fragment through the no-argument constructor, so `maxLength` goes back to 200, while the arguments bundle is restored. So the creation-time value belongs in the arguments. I will add a public key constant with the value "max_length" and a static `newInstance(int)` factory that puts it there. `onCreate` will read it with `DEFAULT_VALUE` (0) as the fallback and adopt it only when it is greater than zero. A missing key or a nonsensical value therefore leaves the constructor's 200 in place. `LiveActivity` builds the fragment with `new SendTextFragment()`, and that path behaves exactly as before.

The second need is changing the limit while the panel is showing. For that I will add `setMaxLength(int)`. To rewrite the label, the fragment has to keep the label it found in `onCreateView`, so I will store `textMax` in a new private `textMaxView` field. I will clear it in an `onDestroyView` override, so the setter never writes into a view that has been torn down. The setter rejects zero or negative values with an `IllegalArgumentException`, because a limit of 0 would make every keystroke overflow. It then stores the field and, if the fragment has arguments, writes the new value into them as well. A limit changed at run time then also survives recreation. If the fragment was built without arguments, the runtime value is not persisted, and I accept that. I do not want to invent a bundle that would replace anything a caller sets later.

I considered the alternative the code itself suggests: leave the field public and let callers keep writing to it. That leaves the stale label problem with no fix, and nothing in the field assignment can react to it. I keep the field and do not rename it. The watcher and `LiveActivity` depend on the public fields, and the watcher keeps reading `maxLength` exactly as it does now. The setter is simply the supported path that also keeps the view consistent.

The awkward edge case is lowering the limit below what is already typed. Today the watcher would only notice on the next edit. It probably trims the excess then, since it computes `s.length() - this.holder.maxLength`. Until that edit the field shows more text than the limit allows. The setter will therefore cut the `Editable` of `contentInput` down to the new limit straight away. That delete will itself fire the watcher, which then sees a length equal to the limit, not above it, so it should not trim again. I will also write the new length into `textNumView` directly. The count then does not depend on exactly how the watcher formats it, and it matches the plain-number style that `onCreateView` starts with ("0"). If the view does not exist yet, the setter only stores the value, and `onCreateView` later picks it up through the same `String.valueOf(this.maxLength)` line.

Two examples. Today, `new SendTextFragment()` shows "200", and with the new code it still shows "200". With `newInstance(50)`, the arguments hold max_length = 50, `onCreate` sets `maxLength` to 50, and the label reads "50". Now take a fragment showing 120 typed characters. Today, assigning `maxLength = 100` leaves the label at "200" and the text at 120 characters until the user types again. With `setMaxLength(100)` the label becomes "100", the text is cut to its first 100 characters, and the count reads "100". With `setMaxLength(150)` the label becomes "150" and the text and count stay at 120.

The comments need care. The note above the label lines says a later change does not update the label. That becomes half true: a direct field write still does not, and the setter does. The constructor comment should say that arguments may replace the default before `onCreateView` runs.

A test should pin down several things. The default label is "200" with no arguments. `newInstance(50)` yields a label of "50", and 0 or negative arguments fall back to 200. `newInstance` and `setMaxLength` both throw for 0. Lowering the limit below the current text length trims the text and updates both labels, and raising it leaves the text alone. Calling the setter before the view exists and after `onDestroyView` must not throw, and it must still update the field.

@@ -23,6 +23,10 @@
     public TextView textNumView;
     public int maxLength;
     public static final int DEFAULT_VALUE = 0;
+    // Argument key for a caller-chosen limit; values of 0 or less are ignored and keep the default.
+    public static final String ARG_MAX_LENGTH = "max_length";
+    // Kept so that a later change of the limit can rewrite the label; null while no view exists.
+    private TextView textMaxView;
 
     @Override
     public void onCreate(Bundle savedViewState) {
@@ -30,6 +34,10 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getString("live_id");
+            int argMax = args.getInt(ARG_MAX_LENGTH, DEFAULT_VALUE);
+            if (argMax > 0) {
+                this.maxLength = argMax;
+            }
         }
     }
 
@@ -52,8 +60,9 @@
 
             // The count starts at "0" because the input is empty when the view is first built.
             numView.setText("0");
-            // maxLength is read only here, so with the default 200 the label shows "200", and a
-            // later change to the field does not update it.
+            // With the default 200 the label shows "200". setMaxLength rewrites it later, while a
+            // direct write to the public field still does not.
+            this.textMaxView = textMax;
             String maxText = String.valueOf(this.maxLength);
             textMax.setText((CharSequence)maxText);
             View textInput = view.findViewById(vip.zhikujiaoyu.edu.R.id.et_text);
@@ -73,9 +82,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.textMaxView = null;
+    }
+
+    /**
+     * Changes the limit while the fragment is in use. The value is also written into the
+     * arguments, if any, so it survives recreation. When the view exists the max label is
+     * rewritten, and text already longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int newMax) {
+        if (newMax <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + newMax);
+        }
+        this.maxLength = newMax;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_LENGTH, newMax);
+        }
+        TextView maxView = this.textMaxView;
+        if (maxView == null) {
+            return;
+        }
+        maxView.setText((CharSequence)String.valueOf(newMax));
+        EditText input = this.contentInput;
+        if (input != null && input.length() > newMax) {
+            input.getText().delete(newMax, input.length());
+            TextView numView = this.textNumView;
+            if (numView != null) {
+                numView.setText(String.valueOf(input.length()));
+            }
+        }
+    }
+
     public SendTextFragment() {
-        // Set in the constructor so the value is in place before onCreateView reads it into the
-        // max label.
+        // Set in the constructor as the default. onCreate may replace it from the arguments
+        // before onCreateView reads it into the max label.
         this.maxLength = 200;
     }
+
+    public static SendTextFragment newInstance(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        SendTextFragment fragment = new SendTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
